In the paged scene log listing, a refresh that fails spoils the day headings. The caller still has the rows it loaded before, but the repository has already forgotten which days were headed, so the next page repeats a heading for a day that has one.

Day headings should start over only once a refreshed page actually reaches the caller. Until then, and after any failure, further pages should continue from the listing already delivered. Likewise, a page that fails while it is being grouped must not use up headings that nobody received. Method signatures and successful paging should stay as they are.

fetchSceneDynamics keeps one set of days that already have a header row, in the field seenExecuteTimes. When isRefresh is true, the present code assigns a new empty HashSet to that field before the request is even built. The reset is therefore tied to asking for a refresh, while the header rows that the caller holds change only when a refreshed page arrives. Between those two moments, and for good if the request fails, the field describes a listing that does not exist.

A failed request is reported to the callback as code -1 with the error's message, and nothing replaces what was delivered earlier. SceneLogViewModel passes its page number and a shouldRefresh flag, so it probably keeps its rows after a failure and carries on with the next page. I would still check how it handles its page counter there, but the repository should be right either way.

Take a listing whose delivered pages have headed days A and B, so the set is {A, B}. The user refreshes and the request fails. Under the present lines the field is now an empty set. The next page, asked for without isRefresh, holds one item on B and one on C. It is grouped against nothing, so it comes back as header B, item, header C, item, and B is headed twice. With the new behaviour the field is still {A, B}, and the same page comes back as item, header C, item.

The remedy is to give the refresh its own set and leave the field alone until the page is delivered. The request already captures its set in the local seen, and groupForListing already groups against whatever set it is handed, so a private set for a refresh fits what is there. If the refresh fails, that set is simply dropped. If it succeeds, it becomes the field's value. An alternative would be to save the old set and put it back on failure, but then every failure path has to remember to do it, and a second refresh started in between could have the wrong set restored over it.

The moment of adoption matters. I could switch the field as soon as grouping finishes, but that is still ahead of the main-thread delivery and could run for a page that never gets there. Doing it in onSuccess, inside the non-null check, ties the set to what the caller receives. It has to come before callBack.onSuccess, because a callback may ask for the next page straight away and that request must already see the new set. With two overlapping refreshes, the one delivered last also supplies the set, which matches the rows that were handed over last.

Only a refresh may adopt its set. A later page captures the set of the listing it was requested for, and if a newer refresh has landed meanwhile, writing that older set back would undo the refresh. Hence the isRefresh condition in onSuccess.

There is a smaller form of the same fault in groupForListing. It puts the listing's own set in the field while the page is grouped, and although finally restores the previous reference, any days added before an exception stay in that set. If a page starts with an item on C and grouping throws at a later item, C is marked as headed although no row for it was delivered, and a retry would omit header C. Grouping against a copy and adding its days to seen only after mapDynamicResult returns closes that gap. The copy holds one short string per day, so its cost is negligible.

Locking stays on the repository's monitor. The field is still swapped during grouping, so both the read in fetchSceneDynamics and the adoption on the main thread have to be synchronized; otherwise finally could overwrite a newly adopted set with the previous one. The main thread can wait briefly for a page being grouped, which fetchSceneDynamics can already do today.

One case does shift. A further page requested while a refresh is pending now continues from the delivered listing instead of the refresh's empty set. That is right for the rows the caller has at that point. If the refresh is delivered first, that page belongs to the older listing, and whether to append it is the caller's decision, as it already is for a page requested just before a refresh. The comments that describe the reset have to follow the new rule too.

A test should pin down the failed refresh followed by a page with days B and C, expecting a header only for C. Others should check that a successful refresh heads A again, that a next page requested from inside onSuccess continues from the refreshed days, and that a page failing midway through grouping still gets its header on retry.

@@ -3,8 +3,9 @@
  * callback methods pass each request through TclIotApi's schedulers, deliver on the main thread
  * and report failures as code -1 with the error's message. All of them except queryBySceneId are
  * also bound to the owner's lifecycle. Dynamics paging shares one mutable set of days that already
- * have a header; fetchSceneDynamics resets it on refresh, and groupForListing lends it to
- * groupByExecuteTime for each page. Feedback options are cached in MMKV on success, and on failure
+ * have a header; fetchSceneDynamics starts a separate set for a refresh and adopts it once that
+ * page is delivered, and groupForListing lends a copy of the set to groupByExecuteTime for each
+ * page. Feedback options are cached in MMKV on success, and on failure
  * they are read back from there or taken from a string resource.
  */
 package com.ralsadex.bmscene.model;
@@ -53,8 +54,9 @@
 
     private static final String TAG = "SceneRepository";
     /**
-     * Days that already got a header row across the pages of the current dynamics listing. It is
-     * replaced with an empty set only when fetchSceneDynamics is called with isRefresh.
+     * Days that already got a header row across the pages of the dynamics listing last delivered.
+     * A refresh replaces it only when its page reaches the callback, so a failed refresh leaves it
+     * as it was.
      */
     private Set<String> seenExecuteTimes = new HashSet<>();
     public SceneRepository(LifecycleOwner lifecycleOwner) {
@@ -203,18 +205,17 @@
 
     /**
      * Loads one page of scene logs, pageNum with tableSize entries as passed to getSceneLogList,
-     * and groups it under day headers. isRefresh starts a new day set so headers start over;
-     * without it, the days headed on earlier pages are kept.
+     * and groups it under day headers. isRefresh groups against a new day set so headers start
+     * over, and later pages continue from that set once the refreshed page is delivered. Without
+     * it, or after a failed refresh, the days headed on earlier pages are kept.
      */
     public void fetchSceneDynamics(String sceneId, int tableSize, int pageNum, boolean isRefresh, CallBack<SceneDynamicResultBean> callBack) {
         final Set<String> seen;
-        // Shares its monitor with groupForListing, so a reset cannot land while another page is
-        // being grouped with the field swapped.
+        // Shares its monitor with groupForListing, so the field is never read while another page
+        // is being grouped with it swapped. A refresh leaves the field alone here, because the
+        // request may still fail and the listing delivered before would then go on.
         synchronized (this) {
-            if (isRefresh) {
-                seenExecuteTimes = new HashSet<>();
-            }
-            seen = seenExecuteTimes;
+            seen = isRefresh ? new HashSet<>() : seenExecuteTimes;
         }
         // The lambda captures seen rather than reading the field later. A page answered after a
         // newer refresh therefore still groups against the set of the listing that requested it.
@@ -231,6 +232,11 @@
                         // A null grouped result, as from a null response, calls neither onSuccess
                         // nor onFail.
                         if (data != null) {
+                            // Adopted before the callback runs, since the callback may request the
+                            // next page at once. Other pages must not put an older set back.
+                            if (isRefresh) {
+                                adoptListing(seen);
+                            }
                             callBack.onSuccess(data);
                         }
                     }
@@ -430,16 +436,27 @@
      * Groups a page against the day set of the listing it was requested for.
      */
     private synchronized SceneDynamicResultBean groupForListing(Set<String> seen, ApiResponse2 data) throws Exception {
-        // groupByExecuteTime reads and writes the field directly, so the listing's set is swapped
-        // in for the call. The finally block restores the previous set even when grouping throws.
-        // Being synchronized keeps two pages, or a reset in fetchSceneDynamics, from seeing each
-        // other's swapped set.
+        // groupByExecuteTime reads and writes the field directly, so a copy of the listing's set
+        // is swapped in for the call. Its days reach the listing's set only when the whole page was
+        // grouped, so a page that throws midway uses up no headers. The finally block restores the
+        // previous set in either case. Being synchronized keeps other pages, new requests and
+        // adoptListing from meeting the swapped set.
         Set<String> current = seenExecuteTimes;
-        seenExecuteTimes = seen;
+        Set<String> working = new HashSet<>(seen);
+        seenExecuteTimes = working;
         try {
-            return mapDynamicResult(data);
+            SceneDynamicResultBean grouped = mapDynamicResult(data);
+            seen.addAll(working);
+            return grouped;
         } finally {
             seenExecuteTimes = current;
         }
     }
+
+    /**
+     * Makes the day set of a delivered refresh the one that later pages continue from.
+     */
+    private synchronized void adoptListing(Set<String> seen) {
+        seenExecuteTimes = seen;
+    }
 }
